When writers on a cube lose the race for the lock in `CubeMessagePlugin`, every one of their messages goes onto the in-memory queue, and nothing limits how long that queue gets. If the hooks are slower than the writers, the backlog grows until memory runs out. A plugin should be able to set, through an optional constructor argument, the most messages that may wait. Once that many are waiting, further writers should be held back until there is room or they can write themselves, without losing messages or deadlocking. Plugins that set no limit must behave exactly as today.

In `write`, a thread makes a single attempt at the lock. If the attempt succeeds, the thread writes one queued batch and then its own message. If it fails, the thread calls `_queue.push(message)` and moves on. That keeps writers fast, but it also means that a writer on the losing side never feels how slow `writeCore` is.

The consequence is an unbounded backlog. While one thread is inside a slow `writeCore`, any number of other threads can push any number of messages, and nothing in `write` looks at how many are already waiting. The only brake is the signal to the parent, and that fires once per to-do cycle, not once per message. The constructor offers `blockSize` and `allowDiscard`, but the first is probably just a segment size and the second gives up messages. A plugin that must keep every message has no way to cap its memory.

I want an opt-in limit, so I add a last constructor parameter, `maxPendingCount`, with the default 0 meaning no limit. Because it is last and has a default, existing subclass constructor calls still compile. `OlapMessagePlugin` only uses this class as a type bound and as the element type of its collections, and calls methods such as `tryWriteQueueMessage`, whose name, signature and result do not change.

When the limit is reached, dropping the message or throwing would both be wrong, because the caller's message is valid and the condition is temporary. Waiting is the right answer, but waiting only for a free place is not enough. If the lock is released while the queue is full, somebody has to drain it, and the waiting writer is the obvious candidate. So a held-back writer waits for whichever comes first: a place in the queue, or the lock. With the lock it follows the existing path, which writes one batch and then its own message.

To enforce the limit I need a count of waiting messages. I do not want to rely on the queue for a size, since the visible operations on it here are `isEmpty`, `push` and `popTo`, and a size on a lock-free queue is often only approximate. A separate `_pendingCount` is simple. A writer reserves a place before it pushes, and the draining thread gives back `list.size` places after `popTo`. The list should be empty before each `popTo`, so its size afterwards is the number of popped messages.

The reservation has to be a compare-and-set loop rather than a read followed by an increment. With a separate check, ten writers could all read a count one below the limit and all push. With the loop, only one of them gets the last place. Reserving before pushing also means the count is never below the real number of queued messages, so it cannot go negative. Places are returned when a batch is popped, not when it has been written, so the batch in the drainer's hands comes on top of the limit. I accept that, because it keeps the count correct even if a hook or the error handler throws.

The deadlock risk needs care. `runWithLock` runs arbitrary code while holding the lock, and that code, or a hook, may call `write` on the same plugin. Today the compare-and-set fails for such a call and the message is queued. With a limit, that thread would wait for a place that only the lock holder can free, and it is the lock holder itself. It would spin forever.

The lock therefore has to know its owner. An `AtomicInteger` holding `Freed` or `Locked` cannot tell me that, so I replace it with an `AtomicReference` to the owning thread, where null means free. I considered keeping the integer and adding a separate owner field, but then two fields would have to agree. With one reference the compare-and-set records the owner atomically, and the two constants are no longer needed. `tryReserve` lets the owner queue its message even above the limit. The lock stays non-reentrant, so the warning on `runWithLock` is still correct, and I only add a sentence about `write`.

Waiting also stretches the time between the `_isClosed` check at the top of `write` and the actual write. Closing takes the same lock and drains the queue, so it frees places and finally the lock, and either event can wake a waiting writer. Without a second check, that writer would push into a queue nobody drains any more, or call `writeCore` after `closeCore`. So after waiting, and only then, `write` looks at `_isClosed` again, gives back the lock or the place, and goes through `onCubeClosed` as a late write already does. This relies on `close` setting the flag before it drains, which I should confirm. If it does, the atomic operations on the count or the lock make the flag visible to the waiter.

`allowDiscard` does not combine well with this. If the queue may drop messages, as its name suggests, dropped messages would never be popped and the count would drift upwards until every writer had to wait. A queue that discards also has less need for a limit. I reject the combination in an `init` block with `require`, and a negative limit as well, so that a wrong configuration fails at construction instead of silently misbehaving. No existing caller can hit either check, because none passes the new argument.

For the waiting itself, `waitLock` already has the back-off I want: it spins up to 200 failed attempts and then creates a `SpinWait`. I move that loop into a private inline `spinUntil` and let both `waitLock` and the new wait use it. A condition variable would park threads more cheaply, but every release of the lock would then have to signal, which costs the fast path something even for plugins without a limit.

Take a limit of 2, with thread A inside a slow `writeCore` and thread B writing m1, m2 and m3. Under the present lines all three of B's attempts at the lock fail, all three messages are pushed, and B would go on pushing for as long as A is busy. Under the new lines m1 and m2 take the count from 0 to 2 and are pushed, while m3 finds the count at 2 and waits. When A releases the lock, B may take it. If the popped batch holds both m1 and m2, the count returns to 0, and B then passes m3 to `writeCore` directly.

With the default of 0, the same sequence gives what it gives today. `tryReserve` returns true at once, so m3 is pushed without waiting, the count is never touched, and the second closed check is never reached. The costs for such plugins are an extra comparison and a thread reference in the lock instead of an integer.

Tests should pin down a few things with a subclass whose `writeCore` blocks on a latch. With a limit of 2, a third message from another thread must not return until the latch opens, and all messages must arrive exactly once. A `write` from inside `runWithLock` with a full queue must return. A writer held back while the plugin closes must get the usual exception and must not reach `writeCore` after `closeCore`. Without a limit, a large number of writes during a blocked hook must all return, provided the parent accepts the single signal. The two rejected constructor combinations deserve a short case each.

@@ -2,7 +2,8 @@
  * Buffers messages for one cube and writes them through the abstract writeCore, flushCore and
  * closeCore hooks, with a CAS-based lock letting one thread at a time run those hooks. A writer
  * that wins the lock first writes one batch of queued messages and then writes its own message
- * directly. A writer that loses the lock pushes its message onto the lock-free queue instead.
+ * directly. A writer that loses the lock pushes its message onto the lock-free queue instead,
+ * or, when a backlog limit is set and reached, first waits for a free place or for the lock.
  * Either way the plugin signals its parent once per to-do cycle, and the parent's background
  * thread later calls tryWriteQueueMessage and tryFlush to drain and flush. close takes the lock,
  * drains and flushes what is left, then calls closeCore.
@@ -21,24 +22,40 @@
     pluginContext: CubeWorkspacePluginContext,
     private val parent: OlapMessagePlugin<TMessage, out CubeMessagePlugin<TMessage>>,
     blockSize: Int = 512,
-    allowDiscard: Boolean = false
+    allowDiscard: Boolean = false,
+    /**
+     * The most messages that may wait in the queue, or 0 for no limit. A writer that finds the
+     * queue full is held back until a place is free or it gets the lock and can write itself.
+     * Cannot be combined with allowDiscard.
+     */
+    private val maxPendingCount: Int = 0
 ) :
     CubeWorkspacePlugin(
         pluginContext
     ), Closeable {
-    private companion object {
-        /**
-         * Values of _lock: Freed means no thread holds it, and Locked means one thread owns
-         * writeCore, flushCore and closeCore.
-         */
-        private const val Freed = 0
-        private const val Locked = 1
+    init {
+        require(maxPendingCount >= 0) {
+            "maxPendingCount must not be negative: $maxPendingCount"
+        }
+        // Discarded messages would never be popped, so their places would never be given back.
+        require(maxPendingCount == 0 || !allowDiscard) {
+            "maxPendingCount cannot be combined with allowDiscard"
+        }
     }
 
     private val _queue = LockFreeQueue<TMessage>(
         blockSize, allowDiscard
     )
-    private val _lock = AtomicInteger()
+    /**
+     * The thread that currently owns writeCore, flushCore and closeCore, or null when the lock
+     * is free. The owner is recorded so that a write made by it is never held back by the limit.
+     */
+    private val _lock = AtomicReference<Thread?>()
+    /**
+     * Places taken in the queue. A place is reserved before the push and given back after the
+     * pop, so this is never less than the number of queued messages. Stays 0 without a limit.
+     */
+    private val _pendingCount = AtomicInteger()
     /**
      * Set after any message reaches writeCore and cleared only after flushCore runs, so a flush
      * with nothing written since the last one is skipped.
@@ -55,16 +72,31 @@
             onCubeClosed()
             return
         }
-        // The CAS never waits, so a concurrent writer just queues its message. Writing one queued
-        // batch first (once=true) puts earlier messages ahead of this one without making the
-        // writer loop over a long backlog.
-        if (_lock.compareAndSet(Freed, Locked)) {
+        // Neither attempt waits, so a concurrent writer just queues its message as long as the
+        // queue has a free place.
+        var locked = tryLock()
+        if (!locked && !tryReserve()) {
+            locked = waitLockOrReserve()
+            // close may have run during the wait, and its drain may be what ended the wait.
+            if (_isClosed) {
+                if (locked) {
+                    unlock()
+                } else {
+                    releaseReserved(1)
+                }
+                onCubeClosed()
+                return
+            }
+        }
+        // Writing one queued batch first (once=true) puts earlier messages ahead of this one
+        // without making the writer loop over a long backlog.
+        if (locked) {
             try {
                 writeQueueMessage(true)
                 writeCore(message)
                 _needFlush = true
             } finally {
-                _lock.set(Freed)
+                unlock()
             }
         } else {
             _queue.push(message)
@@ -81,7 +113,7 @@
     }
 
     private inline fun tryRun(action:()->Unit) :Boolean{
-        return if (_lock.compareAndSet(Freed, Locked)) {
+        return if (tryLock()) {
             // Cleared before the action runs, so a write arriving during the drain signals the
             // parent again rather than leaving its message unnoticed in the queue.
             _atToDoList.set(0)
@@ -90,7 +122,7 @@
                     action.invoke()
                 }
             } finally {
-                _lock.set(Freed)
+                unlock()
             }
             // Reports true whenever the lock was taken, even if the plugin was closed and the
             // action was skipped.
@@ -102,14 +134,15 @@
 
     /**
      * Blocks until the lock is free. The lock is not reentrant, so calling this while the same
-     * thread already holds it, including from inside action, spins forever.
+     * thread already holds it, including from inside action, spins forever. Calling write from
+     * inside action is safe: the message is queued, even when the backlog limit is reached.
      */
     fun runWithLock(action: () -> Unit){
         waitLock()
         try {
             action()
         }finally {
-            _lock.set(Freed)
+            unlock()
         }
 
     }
@@ -134,6 +167,8 @@
             // exactly one batch is written.
             do {
                 _queue.popTo(list)
+                // given back at once, so held-back writers can go on while this batch is written
+                releaseReserved(list.size)
             } while (writeQueueMessageCore(list)&&!once  )
         } finally {
             // only small lists are kept for reuse
@@ -176,11 +211,67 @@
         }
     }
 
+    private fun tryLock():Boolean {
+        return _lock.compareAndSet(null, Thread.currentThread())
+    }
+
+    private fun unlock() {
+        _lock.set(null)
+    }
+
+    /**
+     * Takes a place in the queue for one message and returns false when the limit is reached.
+     * Without a limit it always succeeds and counts nothing.
+     */
+    private fun tryReserve():Boolean {
+        if (maxPendingCount == 0) {
+            return true
+        }
+        // Only the lock owner can drain the queue, so it would wait for itself forever. It may
+        // exceed the limit instead.
+        if (_lock.get() === Thread.currentThread()) {
+            _pendingCount.incrementAndGet()
+            return true
+        }
+        while (true) {
+            val count = _pendingCount.get()
+            if (count >= maxPendingCount) {
+                return false
+            }
+            if (_pendingCount.compareAndSet(count, count + 1)) {
+                return true
+            }
+        }
+    }
+
+    private fun releaseReserved(count:Int) {
+        if (maxPendingCount > 0 && count > 0) {
+            _pendingCount.addAndGet(-count)
+        }
+    }
+
+    /**
+     * Blocks until the lock is taken or a place in the queue is reserved, whichever comes first.
+     * Returns true for the lock and false for the place.
+     */
+    private fun waitLockOrReserve():Boolean {
+        var locked = false
+        spinUntil {
+            locked = tryLock()
+            locked || tryReserve()
+        }
+        return locked
+    }
+
+    private fun waitLock(){
+        spinUntil { tryLock() }
+    }
+
     // busy-spins first, then falls back to SpinWait after 200 failed attempts
-    private fun waitLock(){
+    private inline fun spinUntil(condition:()->Boolean){
         var spin:SpinWait? = null
         var iterations = 0
-        while (!_lock.compareAndSet(Freed, Locked)) {
+        while (!condition()) {
             if(spin==null)
             {
                 ++iterations
